Scrolling the "my comments" list does more work per row than it needs to. Every time a row is bound, six position tags are rewritten, which boxes an Integer for each of them. A publish time that is missing or not a number also makes the bind throw and catch an exception and print a full stack trace. Feeds with many such rows pay this on every scroll.

Binding should do only the work needed to show the row. Tap routing and the displayed time must stay exactly as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view. Most of what it does is unavoidable: it loads the avatar, sets the name, formats the time and sets three texts with their visibility. Two pieces of it are pure overhead, though, and both are easy to see in the method.

The first piece is the block of six setTag calls at the end. The click listener is built once per holder, and it only learns which row it belongs to by reading R.id.tag_first back from the tapped view. So every bind rewrites the same position onto six different views. Each of those calls auto-boxes the int position. Integer.valueOf caches only a small range, so far down a long list that means six Integer allocations per bind. Each tagged view also keeps a sparse tag array. None of this changes what the row shows; it exists only to answer a question that is asked rarely, at tap time.

The second piece is the publish-time parsing. The code calls Long.valueOf(time_str) inside a try/catch for NumberFormatException and prints the stack trace. Long.valueOf(null) throws a NumberFormatException, and so does any non-numeric string. So a comment with no publish_time, or a malformed one, costs a full exception on every bind. That means filling in the stack trace and then writing it to the log with printStackTrace. That is far more expensive than everything else in the method, and it repeats each time the row scrolls back into view. Long.valueOf also boxes a Long that is immediately unboxed into the long local.

For the tags, the holder already knows its own position. getLayoutPosition() on the ViewHolder gives the position of the row as it is currently laid out, which is what the user tapped. I read it at tap time inside the shared listener and drop the six setTag calls entirely. I prefer getLayoutPosition over getAdapterPosition because it matches what the tags carried. Those tags held the position from the last bind, which is the position on screen. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and that would swallow taps that work today. I also considered keeping the tags and only skipping the write when the value is unchanged. That still needs a getTag lookup and an unboxing per view per bind, so it barely helps.

The current listener relies on the catch block for one edge case. A tap before any bind finds a null tag, and unboxing it throws a NullPointerException that is caught and printed. With the layout position, the matching case is a holder that is not laid out, which reports RecyclerView.NO_POSITION. I check for that explicitly and return, so the tap still does nothing. The try/catch stays around the switch because the callback itself can still throw, and I narrow its comment to say that. The reference to getLayoutPosition() from inside the anonymous OnClickListener resolves to the enclosing MyCommentViewHolder, since View.OnClickListener has no such method.

There is one behavioural difference a caller could notice, and it is an improvement. If rows ever shift through notifyItemInserted or notifyItemRemoved without a rebind, the old tags would be stale and the wrong position would reach the DynamicViewCallback. The layout position follows the shift. In the usual case, where the fragment calls setComments and then refreshes the whole list, every row is rebound and both approaches give the same number. The routing by view id stays untouched: header and name go to onItemChanged, content goes to onItemUpdated, my-reply and root go to onItemInserted, and other-reply and time have no case.

For the time, I move the parsing into a small static parsePublishTime helper that rejects bad input without throwing. It returns 0 for a null or empty string. It allows one leading '+' or '-' and returns 0 if nothing follows the sign. It then scans the remaining characters with Character.digit(c, 10), which is the same test Long.parseLong applies, and returns 0 at the first non-digit. Only strings that pass the scan reach Long.parseLong. The one remaining way for that call to throw is a value outside the long range. That case is rare, so I keep the catch there with its printStackTrace, matching the file's error-handling style.

I want the accepted set to stay identical, so the displayed text never changes. For a null publish_time, the present code throws inside Long.valueOf, prints a trace and leaves time at 0, and formatFriendlyTime(0) is shown. The new code returns 0 from the isEmpty check without an exception, so the same text is shown. For "abc", both paths end at 0, but the new one stops at the first character. For "1500000000000", both yield 1500000000000L. For "-" alone, Long.valueOf throws and the new code returns 0 after the sign check. For a twenty-digit string, both end at 0 and both print a trace. The only observable difference is that the common bad inputs no longer write a stack trace to the log on every bind.

The comments need mending along with the code. The class header says onBindViewHolder refreshes the position tags that the listener reads. That becomes false, so it should say that the listener reads the layout position at tap time. The comment above the time parse moves to describe the helper's fallback. The block comment explaining why tags are refreshed on every bind goes away with the calls it explains. The listener comment about catching a missing tag is replaced by one about NO_POSITION. The field comment saying the listener is built once and shared by six views stays true.

Nothing public changes. The constructor, setComments, getItemCount and the holder type keep their signatures. The fragment still constructs the adapter with its DynamicViewCallback and calls setComments exactly as before. R.id.tag_first is a resource id, so it simply stops being used here.

A test should pin down parsePublishTime on null, "", "-", "+5", "abc", "12a", a normal millisecond timestamp and an out-of-range string. The expected results are 0, 0, 0, 5, 0, 0, the value itself, and 0. It should also check that a tap on each clickable view of a bound row delivers that row's position to the expected callback method. Finally, it should check that a tap on a holder that has not been laid out reaches no callback.

@@ -2,9 +2,9 @@
  * Lists the user's own comments. Each row shows the author's avatar and name, a friendly publish
  * time and the comment text. It can also show the parent comment and the original post content,
  * and each of these gets its author's name as a prefix when its status is not "0". Each holder
- * builds one click listener when it is created and attaches it to six views. onBindViewHolder only
- * refreshes the position tags that listener reads. Taps are routed by view id to the
- * DynamicViewCallback given at construction.
+ * builds one click listener when it is created and attaches it to six views. That listener reads the
+ * row's layout position at tap time, so onBindViewHolder does no per-row listener or tag work. Taps
+ * are routed by view id to the DynamicViewCallback given at construction.
  */
 package com.aldatro.bus.ui.adapter;
 
@@ -62,15 +62,10 @@
         com.nostra13.universalimageloader.core.ImageLoaderHelper.getInstance().displayImage(context, bean.getAvatar(), holder.header, AppConfig.AVATAR_OPTIONS);
         holder.name.setText(bean.getNickname());
 
-        String time_str = bean.getPublish_time();
-        // Defaults to 0, so a null or non-numeric publish_time still gives formatFriendlyTime a
-        // value and the time view is always rewritten.
-        long time = 0;
-        try {
-            time = Long.valueOf(time_str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // parsePublishTime falls back to 0 for a null, empty, non-numeric or out-of-range
+        // publish_time, so formatFriendlyTime always gets a value and the time view is always
+        // rewritten.
+        long time = parsePublishTime(bean.getPublish_time());
         String content = bean.getTrend_content();
         String other_content = bean.getParent_content();
         String parent_status = bean.getParent_status();
@@ -105,15 +100,37 @@
                 holder.content.setText(bean.getTrend_user_name() + ":" + content);
             }
         }
-
-        // Tags are refreshed on every bind because the listeners were attached once in the holder
-        // constructor and learn the current position only from these tags.
-        holder.header.setTag(R.id.tag_first, position);
-        holder.name.setTag(R.id.tag_first, position);
-        holder.root.setTag(R.id.tag_first, position);
-        holder.myReplay.setTag(R.id.tag_first, position);
-        holder.otherReplay.setTag(R.id.tag_first, position);
-        holder.content.setTag(R.id.tag_first, position);
+    }
+
+    /**
+     * Parses publish_time without throwing for the common bad inputs, which keeps exception
+     * construction and stack-trace printing out of onBindViewHolder. Accepts exactly what
+     * Long.parseLong accepts and returns 0 for everything else.
+     */
+    private static long parsePublishTime(String time_str) {
+        if (TextUtils.isEmpty(time_str)) {
+            return 0;
+        }
+        int start = 0;
+        char first = time_str.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == time_str.length()) {
+            return 0;
+        }
+        for (int i = start; i < time_str.length(); i++) {
+            if (Character.digit(time_str.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(time_str);
+        } catch (NumberFormatException e) {
+            // Only reachable for a value outside the long range.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -164,10 +181,14 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Catches a missing tag (null unboxing before any bind) or a failing callback,
-                    // and prints it instead of crashing.
+                    // The layout position is read at tap time instead of from a per-bind tag. A
+                    // holder that is not laid out yet reports NO_POSITION, and the tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Catches a failing callback and prints it instead of crashing.
                     try {
-                        int position = (Integer) v.getTag(R.id.tag_first);
                         // The other-reply and time views have no case here, so a tap on the
                         // other-reply line does nothing.
                         switch (v.getId()) {
